DispatchingTask is driven by bare kind numbers. Callers write `new DispatchingTask(8, context, name)` with nothing at the call site saying that 8 means "open a data-store file". Inside invoke(), every job is a `case N:` whose meaning comes only from reading its body.

The largest job, mapping a type's arguments to projections, sits inline in that switch. It uses a counter that is declared for every kind, and its variance choice is buried in nested ifs.

Please give each job a named code that callers can use, and make the type-argument mapping a self-contained unit. Every kind, including the fall-through, must behave as it does today.

Right now invoke() copies `argument` and `receiver` into locals and switches on `this.kind`. Cases 0 to 7 each do an unrelated job, and `default` opens a data-store file. The header comment promises that kinds outside 0–7, negative ones included, reach the data-store job. That promise is part of the contract, and the callers that build data-store tasks rely on it: they all pass the literal 8, which has no case of its own and only works because it falls into `default`.

The first weakness is readability at both ends. A caller writing `new DispatchingTask(8, appContext, "preuser.protokx")` gets no hint of which job 8 is. A reader of invoke() sees `case 3: {` and has to read the body to learn what it builds.

The fix is a named public constant for each job, with the switch labels written in terms of them. The constants are plain `int` values equal to today's numbers: 0 for annotations, 1 for frame reading and so on, up to 8 for the data-store job. Code that passes literals keeps compiling and keeps selecting the same job. The field `kind` and both constructors keep their signatures.

For the data-store job I add a labelled `case KIND_DATA_STORE:` directly above the existing `default:`. Both labels share one body. Kind 8 therefore still runs exactly the same lines, and any other unmatched value (9, -1, Integer.MIN_VALUE) still reaches them through `default`. The javadoc on the constant states that unmatched kinds also select this job, so the fall-through stays documented where callers will look.

I considered rejecting unknown kinds in the three-argument constructor. That would change documented behaviour that someone may rely on, so I leave it alone.

The Http2Session constructor hard-codes `this.kind = 1`. It becomes `this.kind = KIND_READ_FRAMES`. The value is identical, and the comment above it ("Always selects kind 1") stays true.

The second weakness is case 5. It is by far the longest case. It needs `index`, which is declared at the top of invoke() and so is in scope for every kind although only this one uses it. It also picks the variance through three nested `if (ordinal != …)` blocks, with `TypeProjection.Companion` read separately in each branch.

I move the whole mapping into a private static method, `mapTypeArguments(TypeImpl, Object)`. The case body becomes a single return of that call, and the counter moves into the method. The method needs nothing from the instance: it only uses the receiver, the argument and static helpers. Making it static shows that it cannot touch `kind` or the other fields.

The variance choice goes into a second static helper, `projectArgument`. It switches on `EnumOrdinals.ordinal(typeArgument.getKind())` with cases 0, 1 and 2 returning invariant, contravariant and covariant, and a `default` that throws `UnmatchedBranchError`. That is the same mapping the nested ifs express, including the throw for any other ordinal.

Evaluation order matters here, because the helpers may have side effects. In the current code each non-star argument builds its `TypeImpl` first and then computes the ordinal. In the new code the `TypeImpl` is built as an argument to `projectArgument` before that method reads the ordinal, so the order is kept.

The only reordering is `TypeProjection.Companion`, now read once at the top of `projectArgument` instead of inside each branch. It is a static field read whose value is discarded, so moving it probably has no observable effect. The star branch still reads it as before.

The null handling of the argument has to survive exactly. Today the provider is `(Function0) argument == null ? null : new ArgumentTypeProvider(typeImpl, index, parameters)`. The cast happens before the comparison, so a non-null argument that is not a `Function0` throws `ClassCastException`. I keep the expression verbatim with the parameter renamed to `argumentTypes`, so null still gives each argument's `TypeImpl` a null provider and a wrong type still fails the same way.

The other details of the mapping carry over unchanged:
- `parameters` is still created once per call with `FlowUtils.lazy(2, new TypeLambda(typeImpl, 22))` and shared by every provider.
- The list is still sized with `Collections2.sizeOrDefault(iterable, 10)`.
- The overflow guard still calls `Indexes.throwIndexOverflow()` followed by `throw null` when `index < 0`.
- The empty case returns early with `EmptyLists.INSTANCE`. This replaces the `result` variable but gives the same value, and it still returns before the lazy parameters are created.

Two worked examples:
- A `TypeImpl` whose type has no arguments returns `EmptyLists.INSTANCE` today and will return the same object, with no `TypeLambda` constructed.
- A type whose arguments are a star followed by a non-star argument of ordinal 2 gives `[star, covariant(T)]` today, where T is the new `TypeImpl` for the second argument's type. With the new code the loop adds `Projections.star()`, then `projectArgument` takes case 2 and returns `Projections.covariant(T)`, so the list is the same. An argument with ordinal 3 throws `UnmatchedBranchError` in both versions.

The remaining cases (0–4, 6 and 7) keep their bodies exactly. Only their labels change to the constants. The frame-reading case still passes `this` as the handler to `nextFrame`, which matters because the reader probably calls back into the task object. Since that case stays in the instance method, `this` is still the task.

Tests should pin down four things:
- Each constant equals its old number, and `new DispatchingTask(8, context, name).invoke()` still returns the result of `fromPath` on the data-store file's absolute path.
- A kind such as -1 or 9 still takes the data-store path.
- For kind 5: an argument-less type yields the shared empty list; a mixed star/invariant/contravariant/covariant list keeps its order and variances; and a null argument yields `TypeImpl`s whose provider is null.
- An unknown variance ordinal still throws `UnmatchedBranchError`.

@@ -18,6 +18,28 @@
 import java.util.List;
 
 public final class DispatchingTask implements Function0 {
+	/** Resolves the annotations of an {@link AnnotatedOwner} argument through a {@link ResolverContext} receiver. */
+	public static final int KIND_RESOLVE_ANNOTATIONS = 0;
+	/** Reads the HTTP/2 frames of a {@link FrameReader} receiver to the end, then closes the {@link Http2Session} argument. */
+	public static final int KIND_READ_FRAMES = 1;
+	/** Builds the synthetic built-in class of a {@link BuiltInClassFactory} receiver. */
+	public static final int KIND_BUILT_IN_CLASS = 2;
+	/** Creates a {@link BuiltInsCustomizer} for a {@link ModuleSource} receiver. */
+	public static final int KIND_BUILT_INS_CUSTOMIZER = 3;
+	/** Resolves the default type of the built-in class for a {@link BuiltInsCustomizer} receiver. */
+	public static final int KIND_BUILT_IN_TYPE = 4;
+	/** Maps the type arguments of a {@link TypeImpl} receiver to projections. */
+	public static final int KIND_TYPE_PROJECTIONS = 5;
+	/** Creates the {@link PackageScope} of a {@link PackageFragment} receiver. */
+	public static final int KIND_PACKAGE_SCOPE = 6;
+	/** Reads the class finder of a {@link ResolverContext} receiver and the tracker of a {@link ClassFragment} argument. */
+	public static final int KIND_CLASS_FINDER = 7;
+	/**
+	 * Opens the data-store file named by a {@link String} argument inside a {@link Context} receiver.
+	 * Kinds outside the named ones, negative ones included, also select this job.
+	 */
+	public static final int KIND_DATA_STORE = 8;
+
 	public final int kind;
 
 	public final Object receiver;
@@ -35,18 +57,17 @@
 	 * reader as receiver.
 	 */
 	public DispatchingTask(final Http2Session argument, final FrameReader receiver) {
-		this.kind = 1;
+		this.kind = KIND_READ_FRAMES;
 		this.argument = argument;
 		this.receiver = receiver;
 	}
 
 	@Override
 	public final Object invoke() {
-		int index = 0;
 		final Object argument = this.argument;
 		final Object receiver = this.receiver;
 		switch (this.kind) {
-			case 0: {
+			case KIND_RESOLVE_ANNOTATIONS: {
 				// Kind 0 reads the qualifiers through the context's lazy holder, so they are
 				// computed on first use and then shared.
 				final AnnotationList annotations = ((AnnotatedOwner) argument).getAnnotations();
@@ -55,7 +76,7 @@
 				final QualifierSet value = (QualifierSet) ((LazyValue) context.qualifiers).getValue();
 				return components.extractor.extract(value, annotations);
 			}
-			case 1: {
+			case KIND_READ_FRAMES: {
 				final Http2Session session = (Http2Session) argument;
 				final FrameReader reader = (FrameReader) receiver;
 				try {
@@ -84,7 +105,7 @@
 				IoUtils.closeQuietly(reader);
 				return UnitObject.INSTANCE;
 			}
-			case 2: {
+			case KIND_BUILT_IN_CLASS: {
 				final BuiltInClassFactory factory = (BuiltInClassFactory) receiver;
 				final Function1 containerProvider = factory.containerProvider;
 				final ModuleHandle module = factory.module;
@@ -100,7 +121,7 @@
 				syntheticClass.initialize(new SyntheticClassScope(storage, syntheticClass), EmptySets.INSTANCE, null);
 				return syntheticClass;
 			}
-			case 3: {
+			case KIND_BUILT_INS_CUSTOMIZER: {
 				final Object properties = BuiltInsCustomizer.delegatedProperties;
 				final ModuleProvider provider = (ModuleSource) receiver;
 				final ModuleHandle module = provider.module();
@@ -108,7 +129,7 @@
 				final StorageHandle storage = (StorageHandle) argument;
 				return new BuiltInsCustomizer(module, storage, lambda);
 			}
-			case 4: {
+			case KIND_BUILT_IN_TYPE: {
 				final BuiltInsCustomizer customizer = (BuiltInsCustomizer) receiver;
 				// Looks up CLASS_ID under the owner module's root. The lookup is backed by the
 				// same storage and root, and the default type of the resolved class is returned.
@@ -119,81 +140,22 @@
 				final StorageHandle storage = (StorageHandle) argument;
 				return BitUtils.resolveClass(root, classId, new ClassLookup(storage, root1)).getDefaultType();
 			}
-			case 5: {
-				final TypeImpl typeImpl = (TypeImpl) receiver;
-				final List arguments = typeImpl.type.getArguments();
-				Object result;
-				// A type with no arguments returns the shared empty list without creating the lazy
-				// parameters.
-				if (arguments.isEmpty()) {
-					result = EmptyLists.INSTANCE;
-				} else {
-					// This one lazy value is shared by every argument's type provider, so the
-					// parameters are computed at most once per call.
-					final LazyValue parameters = FlowUtils.lazy(2, new TypeLambda(typeImpl, 22));
-					final Iterable iterable = (Iterable) arguments;
-					final int capacity = Collections2.sizeOrDefault(iterable, 10);
-					final ArrayList projections = new ArrayList<>(capacity);
-					for (Object o : iterable) {
-						final int next = index + 1;
-						// index turns negative only after int overflow; past that point positions
-						// could no longer be told apart.
-						if (index < 0) {
-							Indexes.throwIndexOverflow();
-							throw null;
-						}
-						final TypeArgument typeArgument = (TypeArgument) o;
-						TypeProjection projection;
-						if (typeArgument.isStar()) {
-							final TypeProjection companion = TypeProjection.Companion;
-							projection = Projections.star();
-						} else {
-							final Object properties = TypeImpl.delegatedProperties;
-							final TypeRef type = typeArgument.getType();
-							// With a null argument, no provider is created and each argument's
-							// TypeImpl gets null.
-							final ArgumentTypeProvider provider = (Function0) argument == null ? null : new ArgumentTypeProvider(typeImpl, index, parameters);
-							final TypeImpl argumentImpl = new TypeImpl(type, provider);
-							// The kind's ordinal chooses the variance: 0 gives invariant, 1
-							// contravariant and 2 covariant. Any other ordinal throws. For
-							// example, a star argument followed by one with ordinal 2 gives [star,
-							// covariant(T)].
-							final int ordinal = EnumOrdinals.ordinal(typeArgument.getKind());
-							if (ordinal != 0) {
-								if (ordinal != 1) {
-									if (ordinal != 2) {
-										throw new UnmatchedBranchError();
-									}
-									final TypeProjection companion = TypeProjection.Companion;
-									projection = Projections.covariant(argumentImpl);
-								} else {
-									final TypeProjection companion = TypeProjection.Companion;
-									projection = Projections.contravariant(argumentImpl);
-								}
-							} else {
-								final TypeProjection companion = TypeProjection.Companion;
-								projection = Projections.invariant(argumentImpl);
-							}
-						}
-						projections.add(projection);
-						index = next;
-					}
-					result = projections;
-				}
-				return result;
-			}
-			case 6: {
+			case KIND_TYPE_PROJECTIONS: {
+				return mapTypeArguments((TypeImpl) receiver, argument);
+			}
+			case KIND_PACKAGE_SCOPE: {
 				final Object properties = PackageScope.delegatedProperties;
 				final ResolverContext context = ((PackageFragment) receiver).context;
 				final PackageSource source = (PackageSource) argument;
 				return new PackageScope(context, source);
 			}
-			case 7: {
+			case KIND_CLASS_FINDER: {
 				final ClassFinder finder = ((ResolverComponents) ((ResolverContext) receiver).components).finder;
 				((ClassFragment) argument).tracker.getClass();
 				finder.getClass();
 				return null;
 			}
+			case KIND_DATA_STORE:
 			default: {
 				final String bodyEmitMessage = ThreadPoolConfig.bodyEmitMessage;
 				// Resolves the data-store file named by argument inside the receiver's Context and
@@ -202,4 +164,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps each type argument of typeImpl to a projection, in order. A type with no arguments
+	 * returns the shared empty list without creating the lazy parameters. With a null
+	 * argumentTypes, no provider is created and each argument's TypeImpl gets null.
+	 */
+	private static Object mapTypeArguments(final TypeImpl typeImpl, final Object argumentTypes) {
+		final List arguments = typeImpl.type.getArguments();
+		if (arguments.isEmpty()) {
+			return EmptyLists.INSTANCE;
+		}
+		// This one lazy value is shared by every argument's type provider, so the parameters are
+		// computed at most once per call.
+		final LazyValue parameters = FlowUtils.lazy(2, new TypeLambda(typeImpl, 22));
+		final Iterable iterable = (Iterable) arguments;
+		final int capacity = Collections2.sizeOrDefault(iterable, 10);
+		final ArrayList projections = new ArrayList<>(capacity);
+		int index = 0;
+		for (Object o : iterable) {
+			final int next = index + 1;
+			// index turns negative only after int overflow; past that point positions could no
+			// longer be told apart.
+			if (index < 0) {
+				Indexes.throwIndexOverflow();
+				throw null;
+			}
+			final TypeArgument typeArgument = (TypeArgument) o;
+			final TypeProjection projection;
+			if (typeArgument.isStar()) {
+				final TypeProjection companion = TypeProjection.Companion;
+				projection = Projections.star();
+			} else {
+				final Object properties = TypeImpl.delegatedProperties;
+				final TypeRef type = typeArgument.getType();
+				final ArgumentTypeProvider provider = (Function0) argumentTypes == null ? null : new ArgumentTypeProvider(typeImpl, index, parameters);
+				projection = projectArgument(typeArgument, new TypeImpl(type, provider));
+			}
+			projections.add(projection);
+			index = next;
+		}
+		return projections;
+	}
+
+	/**
+	 * Wraps argumentImpl in the projection chosen by the kind's ordinal: 0 gives invariant, 1
+	 * contravariant and 2 covariant. Any other ordinal throws. For example, a star argument
+	 * followed by one with ordinal 2 gives [star, covariant(T)].
+	 */
+	private static TypeProjection projectArgument(final TypeArgument typeArgument, final TypeImpl argumentImpl) {
+		final TypeProjection companion = TypeProjection.Companion;
+		switch (EnumOrdinals.ordinal(typeArgument.getKind())) {
+			case 0:
+				return Projections.invariant(argumentImpl);
+			case 1:
+				return Projections.contravariant(argumentImpl);
+			case 2:
+				return Projections.covariant(argumentImpl);
+			default:
+				throw new UnmatchedBranchError();
+		}
+	}
 }
